The route path table gives each screen a string such as "/healths/BpActivity", but nothing in it names the group segments. A caller that needs the group of a path, or wants to check whether a string is one of the declared routes, has to split strings by hand. That is easy to get wrong: the health group is spelled "healths", the zxing group "zxings", and HEALTH_FZD_ and REMOTE_ paths sit in "main". The class should expose the group names as spelled, report the group of any path, tell whether a string is a declared route, and list the declared routes in a group.

The class is a flat list of public static final String constants, one per screen. Each value has the shape slash, group, slash, name. The header comment says outright that the group comes from the string text and not from the constant's prefix, and several javadoc notes warn about the traps that follow. The health group is "healths". The zxing group is "zxings". The HEALTH_FZD_ and REMOTE_ constants use "main". MONITOR_CAMERA_ADD1 and MONITOR_CAMERA_LIST hold the same string. All of that is written down for people to read, but code cannot use any of it.

So any caller that needs a group has to cut the string itself and compare it against a literal it types in. Typing "health" instead of "healths" would compile and then match nothing. The class is already where the naming rules are documented, so it is also the right place to state them in code.

First I add a group constant in each section, next to the section comment: GROUP_BASE, GROUP_USER, GROUP_ZXING, GROUP_HEALTH, GROUP_MAIN and GROUP_MONITOR. Each holds the segment exactly as the values spell it, so GROUP_HEALTH is "healths" and GROUP_ZXING is "zxings". A javadoc on the first one says the spelling follows the path text. I leave the path values as plain literals. I could rebuild them as "/" + GROUP_USER + "/LoginActivity", which would still be a compile-time constant. But it would rewrite every value line, add nothing at runtime, and risk a typo in strings that routing depends on. Every path value keeps its exact text.

Second, I add a static getGroup(String path) that returns the text between the first and second slash. It returns null when the string does not have the documented form. That covers null, a missing leading slash, an empty group ("//x"), a missing or empty name ("/user" or "/user/"), and a third segment ("/a/b/c"). The header describes exactly two segments, so I would rather reject anything else than return a partial group.

Some examples. getGroup("/healths/BpActivity") gives "healths". getGroup(HEALTH_FZD_FOOTPRINT), which is "/main/FootprintActivity", gives "main" even though the constant is prefixed HEALTH_. getGroup("/health/BpActivity") gives "health". That is correct, because it only parses. Whether such a path exists is a separate question.

That question is the third piece: a set of every declared path, with isKnownPath(String) on top of it. I considered building the set by reflecting over the declared fields. That would maintain itself, but Android shrinking can inline or strip constant fields, so a reflective scan could come up short in a release build. An explicit list avoids that risk. Its cost is that each new constant must also go into the list, and the javadoc on the set says so.

I build the set as Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That keeps declaration order and stops callers from changing it. Because it is a set, the shared string of MONITOR_CAMERA_ADD1 and MONITOR_CAMERA_LIST appears once. By my count there are 76 path constants and 75 distinct strings. The set references the constants rather than copying the literals, so a value and its entry cannot drift apart.

Under the current code, "/health/BpActivity" and "/healths/BpActivity" are just two strings, and nothing says which one is real. With the new code, isKnownPath("/healths/BpActivity") is true and isKnownPath("/health/BpActivity") is false. Matching is exact text, just as the header requires, so "/main/remindactivity" is also false. MAIN_REMIND and MAIN_REMINDS are both true, and they stay separate entries. isKnownPath(null) is false, because a LinkedHashSet answers contains(null) without throwing and the unmodifiable wrapper passes the call through.

The fourth piece is getPathsInGroup(String group). It walks the set and collects each path whose getGroup equals the argument, then returns an unmodifiable list in declaration order. Because it works on parsed groups and not on constant prefixes, it gives the answer the javadoc notes describe. getPathsInGroup(GROUP_MONITOR) gives nine paths, since two of the ten monitor constants share one string. getPathsInGroup(GROUP_HEALTH) gives the twelve "healths" paths and none of the HEALTH_FZD_ ones. getPathsInGroup(GROUP_MAIN) includes the MAIN_, REMOTE_ and HEALTH_FZD_ paths. getPathsInGroup("health") gives an empty list, which is the honest result for a group nothing uses.

The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, all standard library. The file has no imports today, so they go right after the package line.

The header comment currently says the class holds only public static final fields, which will no longer be true. I rewrite that sentence to mention the group constants, the set and the helpers, and keep the rest of the header. Two javadoc notes also gain a clause. The note on MONITOR_CAMERA_LIST says the set holds the shared string once. The note on the HEALTH_FZD_ constants says they are counted in the main group. Both say what the new code actually does. The other notes, about "healths", the REMOTE_ group and the Wi-Fi paths, are still accurate as written.

Nothing here changes an existing name or value. Code that reads RouterPath.USER_LOGIN, or uses these constants in annotations, behaves exactly as before, because the fields keep their compile-time constant form. The new members are static, so no instance is involved. Static initialisation is safe because the set refers only to constants that the compiler inlines.

A test should pin down the following. The size of the set is 75. isKnownPath is true for every constant and false for "/health/BpActivity". getGroup returns null for "", "user/LoginActivity", "/user", "/user/" and "/a/b/c", and returns "main" for HEALTH_FZD_DEVICE_INFO. The counts from getPathsInGroup are 9 for monitor, 12 for "healths" and 44 for "main", the last being 22 plain MAIN_ paths, 7 more MAIN_ ones, 7 REMOTE_ and 8 HEALTH_FZD_. A further check could compare each group constant with getGroup of one path from its section, so a misspelt group constant would fail.

@@ -1,18 +1,32 @@
 /*
  * Maps named constants to route path strings made of a slash, a group segment, a slash and an
- * activity-style name; for example "/user/RegisterActivity" has group "user". The class holds only
- * public static final fields, so callers read them directly. The group comes from the string text,
+ * activity-style name; for example "/user/RegisterActivity" has group "user". The class holds
+ * public static final path fields, which callers read directly, together with the group segments
+ * those paths use, a set of every declared path and helpers that read the group of a path string
+ * or check it against that set. The group comes from the string text,
  * not from the constant's prefix, and two constants with equal strings name one route. Values are
  * compared as exact text, so any code matching them must use the same case, spelling and group
  * segment.
  */
 package com.elvadex.commonbase.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterPath {
 
     //base
+    /**
+     * Group segments, spelled exactly as they stand in the path text below.
+     */
+    public static final String GROUP_BASE = "base";
     public static final String BASE_SELECT_DATE = "/base/SelectDateActivity";
     //    用户模块Path
+    public static final String GROUP_USER = "user";
     public static final String USER_LOGIN = "/user/LoginActivity";
     /**
      * Every user path shares the "user" group, so only the text after the second slash tells them
@@ -27,9 +41,11 @@
     public static final String USER_EDIT_CONTACTS = "/user/EditContactsActivity";
 
     //    zxing
+    public static final String GROUP_ZXING = "zxings";
     public static final String ZXING_SCAN = "/zxings/CaptureActivity";
 
     //    健康模块Path
+    public static final String GROUP_HEALTH = "healths";
     public static final String HEALTH_HEART_RATE = "/healths/HeartRateActivity";
     /**
      * The health group is spelled "healths", so a path written with "/health/" would not equal
@@ -50,6 +66,7 @@
 
 
     //    main
+    public static final String GROUP_MAIN = "main";
     public static final String MAIN_HOME = "/main/MainActivity";
     /**
      * Every value from MAIN_HOME down to HEALTH_FZD_ADD_WATCH uses the "main" group.
@@ -106,7 +123,7 @@
 
     /**
      * Although prefixed HEALTH_, these FZD paths use the "main" group, not "healths", so they
-     * share a group with the main paths above.
+     * share a group with the main paths above and are counted in GROUP_MAIN.
      */
     public static final String HEALTH_FZD_FOOTPRINT = "/main/FootprintActivity";
     public static final String HEALTH_FZD_CONTACTS = "/main/FzdContactsActivity";
@@ -119,12 +136,13 @@
 
 
     //   monitor
+    public static final String GROUP_MONITOR = "monitor";
 
     public static final String MONITOR_CAMERA_ADD1 = "/monitor/CameraListActivity";
     public static final String MONITOR_ADD_DEVICE = "/monitor/AddCameraActivity";
     /**
      * This holds the same string as MONITOR_CAMERA_ADD1 above, "/monitor/CameraListActivity", so
-     * both constants name one path and one target.
+     * both constants name one path and one target, and the set of all paths holds it once.
      */
     public static final String MONITOR_CAMERA_LIST = "/monitor/CameraListActivity";
     public static final String MONITOR_NETWORK_DEVICE = "/monitor/NetworkCameraListActivity";
@@ -143,4 +161,70 @@
      */
     public static final String MONITOR_SETTING_WIFI = "/monitor/SettingWifiActivity";
 
+    /**
+     * Every path declared above, in declaration order. Constants that share a string, such as
+     * MONITOR_CAMERA_ADD1 and MONITOR_CAMERA_LIST, appear once. A new path constant must be added
+     * here as well.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BASE_SELECT_DATE,
+            USER_LOGIN, USER_REGISTER, USER_EDIT_PASSWORD, USER_INFO,
+            USER_CONVERSATION, USER_CONTACTS, USER_MY_CONTACT, USER_EDIT_CONTACTS,
+            ZXING_SCAN,
+            HEALTH_HEART_RATE, HEALTH_BP, HEALTH_BP_INFO, HEALTH_TEMP,
+            HEALTH_SLEEP, HEALTH_SPORT, HEALTH_LE_SLEEP, HEALTH_LE_SLEEP_LIST,
+            HEALTH_DEVICE, HEALTH_USER_LIST, HEALTH_BLE_LIST, HEALTH_TEXT_INFO,
+            MAIN_HOME, MAIN_WELCOME, MAIN_ADD_DEVICE, MAIN_ADD_GATEWAY,
+            MAIN_EDIT_WIFI, MAIN_SEARCH_WIFI, MAIN_SWITCH_GATEWAY, MAIN_REMINDS,
+            MAIN_REMIND, MAIN_EDIT_ALARM_CLOCK, MAIN_SCENE_LIST, MAIN_SCENE_LINKING,
+            MAIN_ALERT_LOG, MAIN_OPERATION_LOG, MAIN_EDIT_DEVICE, MAIN_DEVICE_LIST,
+            MAIN_ADD_FRIEND, MAIN_INIT_DATA, MAIN_EDIT_SECTOR, MAIN_TEMPLATE,
+            MAIN_SHOW_IMAGE, MAIN_SECTOR_LINKING,
+            MAIN_CALL, MAIN_SETTING_POWER, MAIN_HTML_ACTIVITY, MAIN_ROBOT_ABOUT,
+            MAIN_CONTROL_LAMP, MAIN_SMART_PANEL, MAIN_ABOUT,
+            REMOTE_REMOTE_CATE, REMOTE_REMOTE_LIST, REMOTE_MY_TV_CONTROL, REMOTE_BRAND_LIST,
+            REMOTE_BUTTON, REMOTE_AIR_CONTROL, REMOTE_MY_AIR_CONTROL,
+            HEALTH_FZD_FOOTPRINT, HEALTH_FZD_CONTACTS, HEALTH_FZD_EDIT_CONTACTS, HEALTH_FZD_SOS_CONTACTS,
+            HEALTH_FZD_DEVICE_INFO, HEALTH_FZD_SETTING, HEALTH_FZD_WATCH, HEALTH_FZD_ADD_WATCH,
+            MONITOR_CAMERA_ADD1, MONITOR_ADD_DEVICE, MONITOR_CAMERA_LIST, MONITOR_NETWORK_DEVICE,
+            MONITOR_ADD_STEP1, MONITOR_ADD_STEP2, MONITOR_FULL_MONITOR, MONITOR_CAMERA_SETTING,
+            MONITOR_SETTING_PASSWORD, MONITOR_SETTING_WIFI)));
+
+    /**
+     * Returns the group segment of a path, the text between the first and second slash, or null
+     * when the path does not have the form "/group/Name" with both parts non-empty.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when the path equals, as exact text, one of the paths declared in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared paths whose group segment equals the given group exactly, in
+     * declaration order. A group no path uses, such as "health", gives an empty list.
+     */
+    public static List<String> getPathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            String pathGroup = getGroup(path);
+            if (pathGroup != null && pathGroup.equals(group)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
